A captured rental vehicles call can only be replayed with exactly the selected and previous vehicle it was first made with. When the rider picks another vehicle, the captured call is out of date, and the only way to show the new choice is to assemble the whole call again with every callback and piece of data. I want to be able to replay a captured call for a newly chosen vehicle, with the one selected before it passed as the previous vehicle. Everything else stays as captured, and ordinary replays must behave exactly as they do now.

Today invoke takes a composer, sets bit 0 in $changed, sends the result through D0.c_2.K and calls RentalVehiclesScreen with nothing but captured fields. The header comment says as much: only the composer comes from the caller. That is right for a plain replay, but the selection is the part of this screen most likely to move while location, callbacks and query stand still, and there is no way in for it.

The two vehicle arguments belong together. The screen takes $selectedVehicle and $previousVehicle side by side, and going by the names the second is probably what was selected before the first. So a caller should hand over only the new vehicle, and this class can supply the captured selection as the previous one. Asking for both would invite callers to pass them the wrong way round, since they share a type.

I considered making the two fields mutable and then calling invoke. That would break the promise in the header that fields are set once, and an ordinary replay through the same object would start giving different results. Passing the pair as parameters of one private method keeps the captured state intact, and both kinds of replay then share a single call to the screen, so the long argument list still exists only once in this class.

The mask is the part that is easy to get wrong. $changed describes the arguments of the first call, and by the usual Compose layout each argument has three bits above bit 0, in order. The selected vehicle is the ninth argument, so it owns bits 25 to 27, and the previous vehicle owns bits 28 to 30. If those bits were kept while the vehicles differ, the screen could be told that an argument is unchanged when it is not. Clearing them says nothing is known, which should make the screen compare for itself. Together they are 0x7E000000.

Take a captured mask of 0x02000006 with vehicle A selected and B previous. The present lines hand 0x02000007 to K and call the screen with A and B, and invoke will go on doing exactly that. Replaying for vehicle C clears the selection bits, leaving 6, so K receives 7 and the screen gets C as selected and A as previous. With a captured mask of plain 6 there is nothing to clear, and K receives 7 on either path.

Choosing the vehicle that is already selected needs its own answer. Shifting blindly would pass A as both selected and previous and lose B, so when the given vehicle equals the captured one I replay the captured pair with the captured mask. The comparison uses equals, which means a fresh record for the same vehicle with different contents probably counts as a new selection; that depends on how RentalVehicle defines equality and still has to be checked. A null vehicle means no selection, and Objects.equals copes with null on either side. Whether the screen accepts null in both positions also has to be confirmed before anyone relies on it.

Three comments need attention. The header can no longer claim that only the composer ever comes from the caller, the note on $changed has to mention the cleared bits, and the remark about 6 becoming 7 moves along with the line it explains. The signature and return value of invoke stay as they are, so whoever replays through Function2 notices nothing.

A test should pin the arguments that reach the screen in four cases: a plain invoke, a different vehicle, an equal vehicle, and a different vehicle followed by a plain invoke. The last shows that the captured selection survives. It should also check the value given to K for a mask with selection bits set, and for one whose neighbouring bits, 24 and 31, must come through untouched.

@@ -2,11 +2,13 @@
  * Captures every argument of RentalVehiclesScreen so the same call can be replayed later with a
  * new composer. The fields are set once in the constructor and never change. Each replay therefore
  * sees the same location, callbacks, vehicle data and query as the first call; only the composer
- * comes from the caller.
+ * comes from the caller. The one exception is invokeWithSelection, which also takes the selected
+ * vehicle from the caller and passes the captured selection on as the previous vehicle.
  */
 package app.rental2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.location.LocationState;
 import app.payment.ui.RentalVehiclesScreenKt;
@@ -19,6 +21,12 @@
 import tormevan.rider.data.rent.RentalVehiclesResponse;
 
 public final class RentalVehiclesScreenLambda implements Function2 {
+    /**
+     * Bits of the changed mask that describe the selected vehicle (25 to 27) and the previous
+     * vehicle (28 to 30), the ninth and tenth arguments of the screen at three bits each.
+     */
+    private static final int SELECTION_BITS = 0x7E000000;
+
     public final LocationState $location;
     public final Function0 $onClose;
     public final Function1 $onVehicleChange;
@@ -32,7 +40,8 @@
     public final Function1 $onVehicleClick;
     public final List $vehicles;
     /**
-     * Changed mask from the original call; invoke ORs in bit 0 before passing it through D0.c_2.K.
+     * Changed mask from the original call; every replay ORs in bit 0 before passing it through
+     * D0.c_2.K. A replay with another selection clears SELECTION_BITS first.
      */
     public final int $changed;
 
@@ -58,12 +67,30 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         D0.m_2 $composer = (D0.m_2) composer;
-        // Bit 0 is always set here: a captured 6 becomes 7, and a captured 7 stays 7, before K is
-        // applied.
-        int updatedChanged = D0.c_2.K(this.$changed | 1);
-        RentalVehiclesScreenKt.RentalVehiclesScreen(this.$location, this.$onClose, this.$onVehicleChange, this.$onRetry,
-                this.$onSelect, this.$vehiclesResponse, this.$query, this.$onRefresh, this.$selectedVehicle,
-                this.$previousVehicle, this.$onVehicleClick, this.$vehicles, $composer, updatedChanged);
+        replay($composer, this.$selectedVehicle, this.$previousVehicle, this.$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with $vehicle selected and the captured selection as the previous vehicle.
+     * A null $vehicle means no selection. If $vehicle equals the captured selection, this is the
+     * same replay as invoke. The captured fields are not touched.
+     */
+    public final void invokeWithSelection(D0.m_2 $composer, RentalVehicle $vehicle) {
+        if (Objects.equals($vehicle, this.$selectedVehicle)) {
+            replay($composer, this.$selectedVehicle, this.$previousVehicle, this.$changed);
+            return;
+        }
+        // The captured bits describe the old pair of vehicles, so they must not vouch for the new one.
+        replay($composer, $vehicle, this.$selectedVehicle, this.$changed & ~SELECTION_BITS);
+    }
+
+    private void replay(D0.m_2 $composer, RentalVehicle $selected, RentalVehicle $previous, int $mask) {
+        // Bit 0 is always set here: a mask of 6 becomes 7, and a mask of 7 stays 7, before K is
+        // applied.
+        int updatedChanged = D0.c_2.K($mask | 1);
+        RentalVehiclesScreenKt.RentalVehiclesScreen(this.$location, this.$onClose, this.$onVehicleChange, this.$onRetry,
+                this.$onSelect, this.$vehiclesResponse, this.$query, this.$onRefresh, $selected, $previous,
+                this.$onVehicleClick, this.$vehicles, $composer, updatedChanged);
+    }
 }
